The call restore tests cover only three situations: restoring two ticked rows, the duplicate rule on the whole-file path, and the cancel messages. Several behaviours the header comment promises are never checked. These include appending restored calls after a kept row that is not the first call, restoring into an empty log, repeating a restore, unticking a row, ticking only calls the log already has, and applying the duplicate rule on the ticked-rows path. The cancel test also checks only messages, not the log after each Cancel. These cases need coverage so that regressions in restore ordering or duplicate handling fail the suite.

The test class exercises two restore paths. One is the viewer, where rows are ticked in `CallFileViewActivity` and `btnRestore` is pressed. The other is the file list, driven through `TestSupport.restoreAll(TestSupport.openFileList(1, 1))`. Every test starts the same way: it fills the log with `insert`, writes a backup through `backupThenKeep` and deletes rows so the log and the file differ. It then restores and compares `rows()` in `_id` order. The header comment states two rules. A call counts as present only when date, number and duration all match, and restored calls are appended after the rows that were kept.

The existing tests check less than those rules cover. `restoreSelectedFromFileAddsTheTickedCallsNotYetInTheLog` keeps `111`, which is also the first call in the file. The expected result A then B therefore looks the same whether the restore appends after the kept row or rebuilds the log in file order. A restore that wiped the log and rewrote the ticked calls in file order would pass it. The duplicate-rule test keeps the `5000 10 555` row, which is also first in the file, so it has the same blind spot. No test keeps a call from the middle of the file. That one case is the only way to tell "appended after the kept rows" apart from "file order".

I add a whole-file test that inserts 111, 222 and 333 and keeps `222`. With the append rule the log after restore reads `2000 20 222 2`, then `1000 10 111 1`, then `3000 30 333 3`. A restore that rewrote the log in file order would give A, B, C instead. The expected list B, A, C pins down the append rule. To write it cleanly I add a third constant `C = "3000 30 333 3"` next to A and B, in the same `rows()` format.

The opposite extreme is also missing. `backupThenKeep("999")` deletes every row, because no call has that number. I assert that `rows()` is empty at that point, so the test also checks its own setup. A whole-file restore must then put back A, B and C in file order. This case checks that the duplicate check does not drop anything when there is nothing to compare against. It also checks that the file order the viewer shows, with 111 at row 0, is the order in which calls come back.

Idempotence follows from the duplicate rule, but nothing tests it. After one restore of a file whose log kept `111`, the log is A, B. A second `restoreAll` on the same `FileItemActivity` must find both calls present and leave A, B. If the duplicate lookup ever compared against a snapshot taken before the first restore, or ignored rows added by an earlier restore, the second run would append B again. I call `TestSupport.idle()` after each `restoreAll`. The cancel test does the same, and it is harmless if `restoreAll` already drains the looper.

The viewer path has two more gaps. The first is unticking. `tick` clicks `chkSelect` on a row, and clicking it again should clear the selection. The test opens a file with 111, 222 and 333 while the log keeps 111. It ticks row 1 twice and row 2 once, then restores. The log must end as A then C, and the completed snackbar must show. If the viewer only ever added to its selection set, 222 would sneak in and the result would be A, B, C. The second gap is ticking only a call the log already holds. Ticking row 0, which is 111, and restoring must leave `rows()` as A alone. I deliberately assert only the log there and not the snackbar, because that case may reasonably produce a different message.

The duplicate rule is tested only through the file list. The viewer probably shares the same restore code, but nothing guarantees that. I add a viewer-path counterpart. It inserts `5000 10 555` and `5000 11 555`, keeps `555` so both survive, then deletes rows whose duration is not 10. Ticking both rows and restoring must skip the exact match and append the 11-second call, giving `5000 10 555 1` then `5000 11 555 1`. A viewer that matched on date and number alone would skip both and leave a single row.

The cancel test checks messages only. After pressing Cancel during the read step, it asserts `message_call_read_canceled` but never checks the log. The final assertion after running every held task says nothing about what was written before those tasks ran. I add `assertEquals(Arrays.asList(A), rows())` directly after each of the three cancel assertions: the viewer's read cancel, the viewer's restore cancel and the file list's read cancel. At each of those points the only held work has either been cancelled or not yet run, so the log must still be A alone. This sharpens the test without loosening anything. The final loop and its comment remain true, because running the leftovers must still leave only A.

I also add a small helper, `listCount(Activity)`. It reads the adapter count of `R.id.listView`, the same expression the first test already builds inline. The first test's `assertEquals(3, ...)` then becomes `assertEquals(3, listCount(activity))`. It asserts the same value in a shorter form.

I considered a single parameterised test that drives both paths from a table of cases. The class has no such machinery, and the two paths are set up in very different ways: one uses intents and ticks, the other the file list. Separate named tests in the existing style read better. A failure then names the behaviour that broke, not a row index.

Each new test depends on helpers the file already uses in the same way: `insert`, `rows`, `backupThenKeep`, `openFile`, `tick`, `TestSupport.idle`, `TestSupport.restoreAll`, `TestSupport.openFileList(1, 1)` and `TestSupport.snackbarText`. Everything starts from the cleaned backup folder that `setUp` prepares, so `backups()[0]` inside `backupThenKeep` still finds the single file. The new delete `"duration <> ?"` has the same shape as the existing `"date <> ? OR duration <> ?"`, so the fixture provider probably accepts it.

All expected lists follow from the row format and the rules. Ticked calls come back in file order, so row 0 is 111 and row 2 is 333, matching the first test's comment about rows 0 and 1. Kept rows keep their lower `_id`, and appended rows follow in file order.

The header comment describes what the class covers, so I extend it. It now says that the duplicate rule holds on both paths, that appended calls keep file order, that a second restore adds nothing, that a row ticked twice is left out, and that the cancel test checks the log after each Cancel. Nothing outside this test class changes. No production name or behaviour changes either, and every existing assertion still checks the same value.

@@ -3,9 +3,11 @@
  * CallFileViewActivity or the whole file from the file list. Each test fills the log, writes a
  * backup with CallXmlWriter and deletes rows so the log differs from the file. It then restores
  * and compares rows() in _id order. A call from the file counts as already present only when its
- * date, number and duration all match, and restored calls are appended after the rows that were
- * kept. The cancel test holds tasks so it can press Cancel during both the read step and the
- * restore step.
+ * date, number and duration all match, on both restore paths, and restored calls are appended
+ * after the rows that were kept, in file order. Restoring the same file twice adds nothing the
+ * second time, and a row ticked twice is left out. The cancel test holds tasks so it can press
+ * Cancel during both the read step and the restore step, and checks that the log is untouched
+ * after each Cancel.
  */
 package com.veltatra.backupall.calls;
 
@@ -43,6 +45,7 @@
      */
     private static final String A = "1000 10 111 1";
     private static final String B = "2000 20 222 2";
+    private static final String C = "3000 30 333 3";
 
     @Before
     public void setUp() {
@@ -72,6 +75,10 @@
         return Robolectric.buildActivity(CallFileViewActivity.class, intent).setup().get();
     }
 
+    private static int listCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     private static void tick(Activity activity, int row) {
         ListView list = activity.findViewById(R.id.listView);
         // populateItems makes the ListView create its item views, so getChildAt(row) returns a row
@@ -90,7 +97,7 @@
         CallFileViewActivity activity = openFile(path);
         TestSupport.idle();
         // The file still holds all three calls even though the log now has only 111.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(3, listCount(activity));
         tick(activity, 0);
         tick(activity, 1);
         activity.findViewById(R.id.btnRestore).performClick();
@@ -100,6 +107,43 @@
         // then B, and 333 is absent because it was not ticked.
         assertEquals(Arrays.asList(A, B), rows());
         assertEquals(activity.getString(R.string.message_call_restore_completed), TestSupport.snackbarText(activity));
+    }
+
+    @Test
+    public void untickingARowLeavesItsCallOutOfTheRestore() {
+        insert(1000L, 10, "111", 1);
+        insert(2000L, 20, "222", 2);
+        insert(3000L, 30, "333", 3);
+        String path = backupThenKeep("111");
+
+        CallFileViewActivity activity = openFile(path);
+        TestSupport.idle();
+        assertEquals(3, listCount(activity));
+        // Row 1 is ticked and then unticked again, so only row 2 stays selected.
+        tick(activity, 1);
+        tick(activity, 1);
+        tick(activity, 2);
+        activity.findViewById(R.id.btnRestore).performClick();
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList(A, C), rows());
+        assertEquals(activity.getString(R.string.message_call_restore_completed), TestSupport.snackbarText(activity));
+    }
+
+    @Test
+    public void tickingOnlyCallsAlreadyInTheLogAddsNothing() {
+        insert(1000L, 10, "111", 1);
+        insert(2000L, 20, "222", 2);
+        String path = backupThenKeep("111");
+
+        CallFileViewActivity activity = openFile(path);
+        TestSupport.idle();
+        // Row 0 is 111, which the log still holds.
+        tick(activity, 0);
+        activity.findViewById(R.id.btnRestore).performClick();
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList(A), rows());
     }
 
     @Test
@@ -120,6 +164,52 @@
     }
 
     @Test
+    public void restoreAllIntoAnEmptiedLogPutsBackEveryCallInFileOrder() {
+        insert(1000L, 10, "111", 1);
+        insert(2000L, 20, "222", 2);
+        insert(3000L, 30, "333", 3);
+        // No call has number 999, so every row is deleted.
+        backupThenKeep("999");
+        assertEquals(0, rows().size());
+
+        TestSupport.restoreAll(TestSupport.openFileList(1, 1));
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList(A, B, C), rows());
+    }
+
+    @Test
+    public void restoreAllAppendsMissingCallsAfterTheKeptOnes() {
+        insert(1000L, 10, "111", 1);
+        insert(2000L, 20, "222", 2);
+        insert(3000L, 30, "333", 3);
+        backupThenKeep("222");
+
+        TestSupport.restoreAll(TestSupport.openFileList(1, 1));
+        TestSupport.idle();
+
+        // 222 was kept, so it stays first; 111 and 333 follow in file order.
+        assertEquals(Arrays.asList(B, A, C), rows());
+    }
+
+    @Test
+    public void restoringTheSameFileTwiceAddsNothingTheSecondTime() {
+        insert(1000L, 10, "111", 1);
+        insert(2000L, 20, "222", 2);
+        backupThenKeep("111");
+        FileItemActivity files = TestSupport.openFileList(1, 1);
+
+        TestSupport.restoreAll(files);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(A, B), rows());
+
+        // Every call in the file is now in the log, so the second restore skips them all.
+        TestSupport.restoreAll(files);
+        TestSupport.idle();
+        assertEquals(Arrays.asList(A, B), rows());
+    }
+
+    @Test
     public void restoreCancelsShowTheirOwnMessages() {
         insert(1000L, 10, "111", 1);
         insert(2000L, 20, "222", 2);
@@ -138,6 +228,7 @@
         CallLogFixture.cancelProgress();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.message_call_read_canceled), TestSupport.snackbarText(activity));
+        assertEquals(Arrays.asList(A), rows());
 
         activity.findViewById(R.id.btnRestore).performClick();
         // Running the newest held task lets that read finish, so the next Cancel hits the restore
@@ -147,6 +238,7 @@
         CallLogFixture.cancelProgress();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.message_call_restore_canceled), TestSupport.snackbarText(activity));
+        assertEquals(Arrays.asList(A), rows());
 
         TestSupport.restoreAll(files);
         CallLogFixture.held.remove(CallLogFixture.held.size() - 1).run();
@@ -155,6 +247,7 @@
         TestSupport.idle();
         // The file list shows its read-canceled notice in its own snackbar.
         assertEquals(files.getString(R.string.message_call_read_canceled), TestSupport.snackbarText(files));
+        assertEquals(Arrays.asList(A), rows());
 
         for (Runnable r : CallLogFixture.held) {
             r.run();
@@ -164,4 +257,23 @@
         // afterwards.
         assertEquals(Arrays.asList(A), rows());
     }
+
+    @Test
+    public void restoreSelectedUsesTheSameDuplicateRule() {
+        insert(5000L, 10, "555", 1);
+        insert(5000L, 11, "555", 1);
+        String path = backupThenKeep("555");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(CallLog.Calls.CONTENT_URI, "duration <> ?", new String[]{"10"});
+
+        CallFileViewActivity activity = openFile(path);
+        TestSupport.idle();
+        tick(activity, 0);
+        tick(activity, 1);
+        activity.findViewById(R.id.btnRestore).performClick();
+        TestSupport.idle();
+
+        // Only the exact match is skipped; the call that differs in duration alone is appended.
+        assertEquals(Arrays.asList("5000 10 555 1", "5000 11 555 1"), rows());
+    }
 }
